A story-book resource list keeps its pages two lists deep: every entry under resource has its own img_list. Any screen that wants to page through the book must walk both levels and check for missing lists itself. The resource list should offer its pages as one flat list in reading order, along with a page count, so the fragment can page through the book directly.

Today ResourceListBean only exposes the raw resource list through getResource(). Each ResourceBean in it holds an img_list, one ImgListBean per page. The story-book fragment keeps a ResourceListBean and reads getResource() from it. To reach the pages it therefore has to loop over the entries, fetch each img_list, and skip whatever the JSON left out. The mapping leaves a field null when its key is absent, so both the resource list and an img_list may be null. That walk belongs to the bean, because the bean is what defines the nesting.

I will add getPages() to ResourceListBean. It returns a new ArrayList holding the img_list elements of every entry, in the order of the resource list and, within an entry, in the img_list order. A null resource list gives an empty list. A null entry, or an entry whose img_list is null, is skipped. The result is never null. I will also add getPageCount(), which is the size of that list, so an adapter or pager can size itself without building the list by hand.

I considered two alternatives. One is to return only the first entry's img_list, which would suit a single book per resource list, but it would silently drop pages when there are several entries. The other is to cache the flattened list in a field, but a field would become part of the bean's data shape. A computed method leaves the fields, and so the reading of the reply, as they are. Deserialization is probably driven by the declared fields, and the reply has no pages key, so the new getters change nothing about how the JSON maps. The result is a fresh copy, so a caller that sorts or trims it does not disturb the bean. The ImgListBean objects inside it are shared, not copied. Null elements inside an img_list are passed through unchanged, because the bean does not judge individual pages.

getResource() keeps returning the same list, so the fragment's existing use still compiles and behaves as before. The only other change is an import of java.util.ArrayList, plus a sentence in the header comment. That comment currently describes the path only as nested lists, so it should mention that the resource list also gives its pages flat.

For example, suppose resource has two entries whose img_list sizes are 3 and 2. Today a caller must write a double loop to get those five pages. With the new lines, getPages() returns the five pages in order (the first entry's three, then the second's two), and getPageCount() is 5. If resource is absent from the reply, getResource() still returns null, while getPages() returns an empty list and getPageCount() is 0. If the second entry has no img_list, the result holds just the first entry's three pages. A test should pin down the order across entries, the empty result for a null resource list, skipping an entry with a null img_list, and that changing the returned list leaves a later getPages() call unaffected.

@@ -2,10 +2,12 @@
  * A second reading of the lesson reply, typed so that story-book resources expose their pages. It
  * does not extend BaseBean, so code and msg are not kept. Pages are reached along data,
  * lesson_detail, resource_list, resource, img_list and content. Each step is a list except the
- * first two.
+ * first two. A resource_list entry can also give the pages of all its resource entries as one
+ * flat list in reading order.
  */
 package com.belriza.classcourseware.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,32 @@
                     return resource;
                 }
 
+                /**
+                 * All pages of every resource entry, entries in list order and pages in reading
+                 * order within each entry. Entries or page lists missing from the reply are
+                 * skipped, so the result is never null. The list is a new one; changing it leaves
+                 * this bean as it is.
+                 */
+                public List<ResourceBean.ImgListBean> getPages() {
+                    List<ResourceBean.ImgListBean> pages = new ArrayList<>();
+                    if (resource == null) {
+                        return pages;
+                    }
+                    for (ResourceBean bean : resource) {
+                        if (bean != null && bean.getImg_list() != null) {
+                            pages.addAll(bean.getImg_list());
+                        }
+                    }
+                    return pages;
+                }
+
+                /**
+                 * Number of pages that getPages returns.
+                 */
+                public int getPageCount() {
+                    return getPages().size();
+                }
+
                 public static class ResourceBean {
                     /**
                      * One element per page, in reading order; img is the page picture and content
